Serialising an EC public key today yields coordinates of whatever length BigInteger produces. A coordinate with its top bit set gains a leading zero byte, and one with leading zero bytes loses them. The same P-256 key type can therefore produce blobs of several different sizes. Verifiers that expect plain fixed-width X9.62-style coordinates cannot consume that.

Please add an opt-in way to get the EC coordinates written as unsigned values padded to the curve's field size. The existing encoding must stay exactly as it is for current callers and stored data. RSA output is unaffected.

In the encoding method, once the key is known to be EC, the two parameters are the affine X and Y of the public point. Each comes straight from BigInteger.toByteArray. That call returns the minimal two's-complement form. For a P-256 coordinate this means 33 bytes when the high bit of the top byte is set, 32 bytes in the ordinary case, and 31 or fewer when the value happens to start with zero bytes. The existing comment already names the 33-byte case. The length prefixes faithfully record whatever came out, so the blob is self-describing, but its size and the layout of each coordinate depend on the key's values rather than on the curve.

That is awkward for anything that wants raw coordinates at a fixed width. An encoding type named ..._X962_RAW suggests fixed-size big-endian field elements. A consumer that assumes 32-byte coordinates will misread roughly three quarters of all keys. I cannot just change the default, though. Registration responses are built by calling getEncoded with the negotiated encoding id, and whatever sits on the other side has been accepting the signed-minimal form. Anything already stored would no longer match a re-encoding. So the current output has to stay byte for byte the default, and the fixed-width form has to be something a caller asks for.

The least invasive shape is to keep getEncoded(int) with the same signature and behaviour. It delegates to a new getEncoded(int, boolean) with the flag false. The two-argument form carries the option. That means the existing caller compiles unchanged and gets the same bytes. I considered a third encoding id instead, but those ids come from a shared constants type that probably mirrors values agreed with the server side. Inventing one here would touch the protocol, which is not what is wanted. A boolean on the method keeps the choice local to the caller.

For the width I use the curve itself, (getFieldSize() + 7) / 8 from the key's ECParameterSpec, rather than a hard-coded 32. keyType says KEY_ECDSA256, but classification is only a substring match on the algorithm name. Deriving the size from the parameters means a key on another curve still gets its own field width instead of silently wrong padding. For P-256 this yields 32.

The conversion lives in a small private static helper, toFixedWidth. It takes the toByteArray output. If the output is longer than the target and starts with a zero byte, it skips that one sign byte; toByteArray never adds more than one. If what remains is still longer than the target, the value cannot fit the field. The helper then throws AuthenticatorException, matching how this method already reports unsupported input. Otherwise it copies the bytes right-aligned into a zeroed array of the target size, which left-pads short values. Affine coordinates are non-negative, so no other sign handling is needed. A zero coordinate becomes a single 0x00 byte and ends up as an all-zero array of the right size.

Two examples make the difference concrete. Take an X coordinate whose first byte is 0x9A. Today toByteArray gives 33 bytes, 00 9A ..., and the length prefix reads 33. With the flag set, the helper drops the 00 and writes 32 bytes starting 9A, prefix 32. Now take a Y coordinate whose first byte is 00 and second is 5C. Today that comes out as 31 bytes, starting 5C, prefix 31. With the flag it is padded back to 32 bytes starting 00 5C. A P-256 blob with the flag is therefore always 4+32+4+32 = 72 bytes. Without it, it stays variable, for instance 73 for the 32/33 mix in the existing comment.

The RSA branch is untouched whether or not the flag is set. Modulus and exponent keep their toByteArray form. The exponent has no natural fixed width, and padding the modulus would be a separate decision. The unsupported encoding-id and key-type errors are unchanged and still fire before any coordinate work. The comment above the EC branch has to be reworded so it stays true: the signed-minimal behaviour is now the default rather than the only behaviour. The layout comment gains the fixed 72-byte figure. I also need an import of java.math.BigInteger for the helper's parameter type.

A test should generate several P-256 keys and loop until it has one whose X or Y has the high bit set and, if practical, one with a leading zero byte. It should assert that getEncoded(id) is byte-identical to getEncoded(id, false). It should assert that getEncoded(id, true) is 72 bytes long with both little-endian prefixes equal to 32. And it should check that each 32-byte field equals the coordinate as an unsigned big-endian number. An RSA key should produce identical output with the flag true and false.

@@ -9,6 +9,7 @@
 import com.zenletra.sdk.authenticatorservice.compat.constants.PubkeyEncodeType;
 import com.zenletra.sdk.authenticatorservice.compat.exception.AuthenticatorException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.PublicKey;
@@ -37,6 +38,18 @@
      * @throws AuthenticatorException
      */
     public byte[] getEncoded(int keyEncType) throws AuthenticatorException {
+        return getEncoded(keyEncType, false);
+    }
+
+    /**
+     * 获取公钥编码, optionally writing EC coordinates at the curve's fixed width
+     * @param keyEncType
+     * @param fixedWidthCoordinates when true, EC coordinates are written as unsigned big-endian
+     *                              values padded to the curve's field size; RSA keys are unaffected
+     * @return
+     * @throws AuthenticatorException
+     */
+    public byte[] getEncoded(int keyEncType, boolean fixedWidthCoordinates) throws AuthenticatorException {
         byte[] keyParam1 = null;
         byte[] keyParam2 = null;
 
@@ -46,11 +59,18 @@
                 || keyEncType == PubkeyEncodeType.KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW.getValue()) {
             if (keyType == KeyType.KEY_ECDSA256.getValue()) {
                 ECPublicKey publicKey = (ECPublicKey) ifaaKey;
-                // BigInteger.toByteArray is two's complement, so a 32-byte coordinate whose top
-                // bit is set comes out as 33 bytes with a leading zero, and the length prefix
-                // records that size.
-                keyParam1 = publicKey.getW().getAffineX().toByteArray();
-                keyParam2 = publicKey.getW().getAffineY().toByteArray();
+                // By default BigInteger.toByteArray is used as is: it is two's complement, so a
+                // 32-byte coordinate whose top bit is set comes out as 33 bytes with a leading zero,
+                // and the length prefix records that size. With fixedWidthCoordinates both
+                // coordinates are written at the curve's field size instead.
+                if (fixedWidthCoordinates) {
+                    int size = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+                    keyParam1 = toFixedWidth(publicKey.getW().getAffineX(), size);
+                    keyParam2 = toFixedWidth(publicKey.getW().getAffineY(), size);
+                } else {
+                    keyParam1 = publicKey.getW().getAffineX().toByteArray();
+                    keyParam2 = publicKey.getW().getAffineY().toByteArray();
+                }
             } else if( keyType == KeyType.KEY_RSA2048.getValue()){
                 RSAPublicKey publicKey = (RSAPublicKey) ifaaKey;
                 keyParam1 = publicKey.getModulus().toByteArray();
@@ -63,7 +83,8 @@
         }
 
         // Layout is len1, param1, len2, param2 with 4-byte little-endian lengths; EC coordinates
-        // of 32 and 33 bytes give 4+32+4+33 = 73 bytes.
+        // of 32 and 33 bytes give 4+32+4+33 = 73 bytes; fixed-width P-256 coordinates always give
+        // 4+32+4+32 = 72 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(4 + keyParam1.length + 4 + keyParam2.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(keyParam1.length);
@@ -73,6 +94,24 @@
         return buffer.array();
     }
 
+    // Converts a non-negative coordinate to exactly size unsigned big-endian bytes, dropping the
+    // sign byte toByteArray may add and left-padding short values with zeros.
+    private static byte[] toFixedWidth(BigInteger value, int size) throws AuthenticatorException {
+        byte[] raw = value.toByteArray();
+        int offset = 0;
+        int length = raw.length;
+        if (length > size && raw[0] == 0) {
+            offset = 1;
+            length--;
+        }
+        if (length > size) {
+            throw new AuthenticatorException("coordinate length " + length + " exceeds " + size + ".");
+        }
+        byte[] result = new byte[size];
+        System.arraycopy(raw, offset, result, size - length, length);
+        return result;
+    }
+
     //获取公钥类型
     public int getKeyType() {
         return keyType;
